On the map selection screen, pulling to refresh can leave the selection on a different map, because only a grid position is remembered. The chosen map should stay chosen when it is still in the refreshed list; otherwise nothing should be selected and the done button should be disabled.

The done button reads `selectPosition` from the adapter and fetches whatever item sits there at that moment. The first-page observer goes straight to checking the response and does nothing about that position, so an index chosen against the old list is applied to the new one. Suppose the list is A, B, C and the user picks B, at position 1. If a refresh returns N, A, B, position 1 now holds A, and pressing done sends A to Unity. With an empty response, `getItem` gives null and the screen finishes without sending anything.

The map id is what identifies the choice, and the request sent to Unity already carries `item.mapId`. So before the response is handled I read the id of the currently selected item and look for it in the incoming `mapInfos`. In the example above B is found at 2, so done sends B. If the refresh returns only N and A, the lookup gives -1 and the button is disabled. Simply clearing the selection on every refresh would be shorter, but it would throw away a choice that is usually still valid.

The lookup has to run at the top of the observer, while the adapter still holds the old data, and before either branch puts new data in, so the rows are probably bound with the right position straight away. Doing it there also covers the null and empty responses: both give -1, so no stale index survives to a later refresh. I skip `getItem` when the position is -1, and treat a missing id as no selection. A map picked from a later page is deselected if the refreshed first page does not contain it; that is acceptable, since the user can no longer see it there.

The comment beside the done handler says -1 means no row has been tapped, which stops being the whole truth, so it needs rewording. A test should cover the chosen map moving, disappearing, and an empty refresh, checking both the position and the button state, plus a first load with nothing selected, where the button stays disabled.

@@ -64,7 +64,21 @@
         // Handles a first page, whether from onCreate or from refresh. A null response and an
         // empty or null mapInfos both show the empty text, hide the grid and turn load-more off.
         // In every case the refresh spinner is closed at the end.
+        // The selection follows the chosen map rather than its old position. The map is looked up
+        // by id before the adapter data is replaced. If the new page does not contain it, the
+        // selection goes back to -1 and the done button is disabled.
         viewModel.getHistoryListLiveData.observe(this) {
+            val oldPosition = ugcHistoryRecyclerViewLandAdapter.selectPosition
+            val selectedMapId =
+                if (oldPosition == -1) null else ugcHistoryRecyclerViewLandAdapter.getItem(oldPosition)?.mapId
+            val newPosition = if (selectedMapId == null) {
+                -1
+            } else {
+                it?.mapInfos?.indexOfFirst { map -> map.mapId == selectedMapId } ?: -1
+            }
+            ugcHistoryRecyclerViewLandAdapter.selectPosition = newPosition
+            binding.doneBtn.setBtnIsEnable(newPosition != -1)
+
             if (it != null) {
                 val list = it.mapInfos
                 if (list.isNullOrEmpty()) {
@@ -139,7 +153,8 @@
         binding.doneBtn.setOnCustomClickListener {
             // 处理点击事件
             val position = ugcHistoryRecyclerViewLandAdapter.selectPosition
-            // With -1 no row has been tapped yet, so the button does nothing. Otherwise the screen
+            // With -1 no row is selected, either because none has been tapped yet or because a
+            // refresh dropped the chosen map, so the button does nothing. Otherwise the screen
             // closes whether or not a map was sent.
             if (position != -1) {
                 // getItem returns null when the position is out of range, and finish then runs
